The RxJava-based calls in the doctor schedule remote repo take their request headers, or the language code, once, when the method is called. If the returned Flowable or Completable is retried, repeated or subscribed to later, it goes out with those old values, even if the session or language has changed since. Each subscription should send whatever HeaderInjector holds at that moment, for every Flowable and Completable method here. Nothing should be prepared before subscription, and a failure while preparing a request should arrive as an error signal. Signatures, endpoints, bodies and the coroutine-based calls stay as they are.

Every RxJava method here has the same shape: it evaluates `headerInjector.headers`, passes the result with any other arguments to an `ApiInterface` method, and returns the Flowable or Completable it gets back. `getCurrentDateTime` is the one variation, since it passes `headerInjector.languageIsoCode` instead. In all of them the header read is an ordinary argument expression, so it runs when the repo method is called, not when somebody subscribes.

That matters because a Flowable can be subscribed to more than once. The file comment says that retry is left to the caller, and a caller who adds `retry` or `repeat` works on the object we returned. Resubscribing does not run our method again, so it cannot run the header read again either. The comment promises that a change in `HeaderInjector` shows up on the next request, but that only holds if the next request comes from a new method call.

Take `getCurrentDateTime().retry(1)`, with `languageIsoCode` equal to "en" when the method is called. The first attempt fails, and the user switches to "ar" before the second one. With the present line, the string "en" is already bound as the argument, so both attempts send "en". If the call to `ApiInterface` sits inside a deferred supplier, the first subscription reads "en" and the second reads "ar".

The headers case works the same way. Suppose `markReservationAsNoShow(body)` is called while the injector returns a header set A, and the injector returns B by the time the caller retries. Today both attempts carry A. If A has become invalid in the meantime, the retry is likely to fail for the same reason as the first attempt. With deferral, the second attempt carries B, and the body is still the one `NoShowBody` in a list of size one.

One point still has to be checked. If `headers` returned a single map that the injector changes in place, an old Flowable might already pick up new values. I think it is more likely that the property builds or returns current values on each read, which is also how the file comment describes it. Deferral is correct either way, and `languageIsoCode` is passed as a plain value, so it goes stale regardless.

The tool for this is `Flowable.defer`, with `Completable.defer` for `cancelBookings`. Both types are already used in this file's signatures, so no new import is needed. The supplier runs once per subscription and its result is subscribed to immediately, which is exactly the lifetime I want for the header read. The return types do not change, so the overrides still match the interface.

I considered a small private helper that takes a lambda with the headers as its parameter. It would have to spell out the type of `headers`, and `getCurrentDateTime` would not fit because it needs only the language code. It would also hide one well-known RxJava operator behind a local name. Writing `defer` in each method is more repetitive, but each method stays readable on its own and still names its endpoint directly.

Another option is to let callers wrap the repo call in their own `defer`. That puts the burden on every caller, and a caller who forgets it gets stale headers with no visible sign. The repo is the only place that knows a header read is involved, so the fix belongs here. I also do not want to add retries here, because whether a write such as `createAppointment` may be repeated is a decision for the caller.

I want all the Flowable and Completable methods to change together, not only the reads. A mixed class, where `getLeaves` refreshes its headers and `cancelBookings` does not, would be harder to reason about than the present one. The coroutine-based methods stay as they are: a Deferred stands for one started piece of work, and awaiting it again returns the same result. A coroutine caller who wants another attempt has to call the method again, which reads the headers again.

Some timing does change. The `ApiInterface` method is now invoked at subscription, so a Flowable that nobody subscribes to never reaches it. If reading the headers or building the request throws, the exception now goes to `onError` and no longer escapes from the repo method itself. For a caller who already handles errors in the stream, that is one path fewer to cover.

The header read also moves to the thread where the subscription runs. If the caller uses `subscribeOn` with an IO scheduler, the injector is read there. That should be harmless for a simple property read, but whether `HeaderInjector` is safe to read off the main thread is worth a look. The comment on `getReservationCountFlowable` already talks about schedulers, so this is where I mention it.

Five of the queue methods take a `HashMap<String, Any>`, which is mutable. The lambda keeps a reference to the same map and does not copy it, so a caller who modifies the map between attempts would change what the next attempt sends. The present code does not copy the map either, so I leave that behaviour alone and say it in the comment on `recallReservation`, which already covers its four siblings. The file comment needs a correction too, because it says that every method reads the headers when it is called.

Construction is not affected. The dependency injection module and several tests build the class from an api and a header source and usually wrap it in `ScheduleDataImpl`, and none of that changes. Code that subscribes once, right after the call, sends the same values as before, because the header read then happens almost immediately after the method returns.

A test should use a header source whose value can be changed and an api that records its arguments. It should subscribe twice to one Flowable from `getCurrentDateTime`, with "en" and then "ar", and expect those two values in that order. A similar case for a headers-based call and one for `cancelBookings` would cover the other two shapes. It should also check that calling a method without subscribing records nothing, and that an exception thrown by the header source reaches `onError`.

@@ -1,9 +1,11 @@
 /*
  * Implements DoctorScheduleRemoteRepo by passing each call straight to the matching ApiInterface
  * endpoint, adding request headers from the injected HeaderInjector and returning what the
- * endpoint returns. No state is kept between calls. Each method reads the headers at the moment it
- * is called, or only languageIsoCode for the two current-date-time calls, so any change
- * HeaderInjector makes shows up on the next request. Many operations come in pairs that send the
+ * endpoint returns. No state is kept between calls. The coroutine-based methods read the headers
+ * when they are called. The RxJava-based methods defer the endpoint call and read the headers on
+ * every subscription, so a Flowable or Completable that is retried, repeated or subscribed to
+ * later sends the values HeaderInjector holds at that moment. The two current-date-time calls
+ * follow the same rule but send only languageIsoCode. Many operations come in pairs that send the
  * same body type through different ApiInterface methods. One member of each pair is
  * coroutine-based (Deferred or suspend) and the other RxJava-based (Flowable or Completable). No
  * threading, retry, mapping or error handling is done here; that is left to the caller and the
@@ -208,7 +210,9 @@
      * of the headers.
      */
     override fun getCurrentDateTime(): Flowable<CurrentDateTimeResponse> {
-        return apiInterface.getDoctorCurrentDateTimeFlowable(headerInjector.languageIsoCode)
+        return Flowable.defer {
+            apiInterface.getDoctorCurrentDateTimeFlowable(headerInjector.languageIsoCode)
+        }
     }
 
     /**
@@ -216,26 +220,35 @@
      * differently named ApiInterface method.
      */
     override fun getDoctorVacationFlowable(getVacationBody: GetVacationBody): Flowable<GetVacationResponse> {
-        return apiInterface.getDoctorVacationFlowable(headerInjector.headers, getVacationBody)
+        return Flowable.defer {
+            apiInterface.getDoctorVacationFlowable(headerInjector.headers, getVacationBody)
+        }
     }
 
     /**
      * No subscribeOn or observeOn is applied anywhere in this class, so this and every other
-     * Flowable here runs on whichever schedulers the caller sets up.
+     * Flowable here runs on whichever schedulers the caller sets up. That includes the header
+     * read, which happens on the thread the subscription runs on.
      */
     override fun getReservationCountFlowable(getReservationCountBody: List<GetReservationCountBody>): Flowable<GetReservationCountResponse> {
-        return apiInterface.getReservationCountFlowable(
-            headerInjector.headers,
-            getReservationCountBody
-        )
+        return Flowable.defer {
+            apiInterface.getReservationCountFlowable(
+                headerInjector.headers,
+                getReservationCountBody
+            )
+        }
     }
 
     override fun getWeekWorkingHours(getWorkingHoursBody: GetWorkingHoursBody): Flowable<GetWorkingHoursResponse> {
-        return apiInterface.getDoctorWeekWorkingHours(headerInjector.headers, getWorkingHoursBody)
+        return Flowable.defer {
+            apiInterface.getDoctorWeekWorkingHours(headerInjector.headers, getWorkingHoursBody)
+        }
     }
 
     override fun setDoctorVacationFlowable(setDoctorVacationBody: SetDoctorVacationBody): Flowable<SetDoctorVacationResponse> {
-        return apiInterface.setDoctorVacationFlowable(headerInjector.headers, setDoctorVacationBody)
+        return Flowable.defer {
+            apiInterface.setDoctorVacationFlowable(headerInjector.headers, setDoctorVacationBody)
+        }
     }
 
     /**
@@ -243,7 +256,9 @@
      * getWeekConfirmation and getWeekConfirmationTwo take lists.
      */
     override fun setWeekConfirmation(setConfirmationBody: SetConfirmationBody): Flowable<SetConfirmationResponse> {
-        return apiInterface.setDoctorWeekConfirmation(headerInjector.headers, setConfirmationBody)
+        return Flowable.defer {
+            apiInterface.setDoctorWeekConfirmation(headerInjector.headers, setConfirmationBody)
+        }
     }
 
     /**
@@ -251,22 +266,30 @@
      * ApiInterface name rather than this one.
      */
     override fun cancelAppointment(cancelAppointmentBody: List<CancelAppointmentBody>): Flowable<CancelAppointmentResponse> {
-        return apiInterface.cancelDoctorReservation(headerInjector.headers, cancelAppointmentBody)
+        return Flowable.defer {
+            apiInterface.cancelDoctorReservation(headerInjector.headers, cancelAppointmentBody)
+        }
     }
 
     override fun getAllowReservationWindow(allowReservationWindowBody: List<AllowReservationWindowBody>): Flowable<AllowReservationWindowResponse> {
-        return apiInterface.getAllowReservationWindow(headerInjector.headers, allowReservationWindowBody)
+        return Flowable.defer {
+            apiInterface.getAllowReservationWindow(headerInjector.headers, allowReservationWindowBody)
+        }
     }
 
     override fun getWeekConfirmation(weekConfirmationBody: List<WeekConfirmationBody>): Flowable<WeekConfirmationResponse> {
-        return apiInterface.getDoctorWeekConfirmation(
-            headerInjector.headers,
-            weekConfirmationBody
-        )
+        return Flowable.defer {
+            apiInterface.getDoctorWeekConfirmation(
+                headerInjector.headers,
+                weekConfirmationBody
+            )
+        }
     }
 
     override fun getRamadanSchedule(): Flowable<RamadanScheduleResponse> {
-        return apiInterface.getRamadanSchedule(headerInjector.headers)
+        return Flowable.defer {
+            apiInterface.getRamadanSchedule(headerInjector.headers)
+        }
     }
 
 
@@ -275,7 +298,9 @@
      * together, so any check-then-create order has to be kept by the caller.
      */
     override fun checkSlotAvailability(checkSlotBody: List<CheckSlotBody>): Flowable<CheckAppointmentResponse> {
-        return apiInterface.checkDoctorSlotAvailability(headerInjector.headers, checkSlotBody)
+        return Flowable.defer {
+            apiInterface.checkDoctorSlotAvailability(headerInjector.headers, checkSlotBody)
+        }
     }
 
     /**
@@ -283,7 +308,9 @@
      * method is called createAppointment.
      */
     override fun createAppointment(createAppointmentBody: List<CreateAppointmentBody>): Flowable<CreateAppointmentResponse> {
-        return apiInterface.upsertReservation(headerInjector.headers, createAppointmentBody)
+        return Flowable.defer {
+            apiInterface.upsertReservation(headerInjector.headers, createAppointmentBody)
+        }
     }
 
 
@@ -293,11 +320,15 @@
      * writes with SetScheduleTypeBody instead.
      */
     override fun getScheduleType(scheduleTypeBody: List<ScheduleTypeBody>): Flowable<ScheduleTypeResponse> {
-        return apiInterface.getScheduleType(headerInjector.headers, scheduleTypeBody)
+        return Flowable.defer {
+            apiInterface.getScheduleType(headerInjector.headers, scheduleTypeBody)
+        }
     }
 
     override fun getAllowConfirmation(allowConfirmationBody: List<AllowConfirmationBody>): Flowable<AllowConfirmationResponse> {
-        return apiInterface.getAllowConfirmation(headerInjector.headers, allowConfirmationBody)
+        return Flowable.defer {
+            apiInterface.getAllowConfirmation(headerInjector.headers, allowConfirmationBody)
+        }
     }
 
     /**
@@ -305,7 +336,9 @@
      * passed as a plain string.
      */
     override fun getGuestType(operationKey: String): Flowable<QueueResponse> {
-        return apiInterface.getDoctorGuestType(headerInjector.headers, operationKey)
+        return Flowable.defer {
+            apiInterface.getDoctorGuestType(headerInjector.headers, operationKey)
+        }
     }
 
     /**
@@ -313,16 +346,21 @@
      * the date string must already be in the form the endpoint expects.
      */
     override fun getQueueGeuests(roomKey: String, date: String): Flowable<QueueResponse> {
-        return apiInterface.getDoctorQueueGuests(headerInjector.headers, roomKey, date)
+        return Flowable.defer {
+            apiInterface.getDoctorQueueGuests(headerInjector.headers, roomKey, date)
+        }
     }
 
     /**
      * The params map is handed over as is; this class adds no keys and checks none, so the caller
-     * must put in every required field. The same holds for nextGuest, removeGuest, addGuest and
-     * startWaitingList.
+     * must put in every required field. The map is not copied, and each subscription hands it over
+     * again, so it should stay unchanged until the request is done. The same holds for nextGuest,
+     * removeGuest, addGuest and startWaitingList.
      */
     override fun recallReservation(params: HashMap<String, Any>): Flowable<QueueResponse> {
-        return apiInterface.recallDoctorReservation(headerInjector.headers, params)
+        return Flowable.defer {
+            apiInterface.recallDoctorReservation(headerInjector.headers, params)
+        }
     }
 
     /**
@@ -330,19 +368,27 @@
      * callers cannot read queue data from it.
      */
     override fun nextGuest(params: HashMap<String, Any>): Flowable<GenericResponse> {
-        return apiInterface.nextDoctorGuest(headerInjector.headers, params)
+        return Flowable.defer {
+            apiInterface.nextDoctorGuest(headerInjector.headers, params)
+        }
     }
 
     override fun removeGuest(params: HashMap<String, Any>): Flowable<QueueResponse> {
-        return apiInterface.removeDoctorGuest(headerInjector.headers, params)
+        return Flowable.defer {
+            apiInterface.removeDoctorGuest(headerInjector.headers, params)
+        }
     }
 
     override fun addGuest(params: HashMap<String, Any>): Flowable<QueueResponse> {
-        return apiInterface.addDoctorGuest(headerInjector.headers, params)
+        return Flowable.defer {
+            apiInterface.addDoctorGuest(headerInjector.headers, params)
+        }
     }
 
     override fun startWaitingList(params: HashMap<String, Any>): Flowable<QueueResponse> {
-        return apiInterface.startDoctortWaitingList(headerInjector.headers, params)
+        return Flowable.defer {
+            apiInterface.startDoctortWaitingList(headerInjector.headers, params)
+        }
     }
 
     /**
@@ -350,18 +396,24 @@
      * working-hours response model.
      */
     override fun saveWorkingHours(saveWorkingHoursBody: SaveWorkingHoursBody): Flowable<GeneralResponse> {
-        return apiInterface.saveDoctorWeekWorkingHours(headerInjector.headers, saveWorkingHoursBody)
+        return Flowable.defer {
+            apiInterface.saveDoctorWeekWorkingHours(headerInjector.headers, saveWorkingHoursBody)
+        }
     }
 
     override fun setAllowReservationWindow(setAllowReservationWindowBody: List<SetAllowReservationWindowBody>): Flowable<SetAllowReservationWindowResponse> {
-        return apiInterface.setAllowReservationWindow(
-            headerInjector.headers,
-            setAllowReservationWindowBody
-        )
+        return Flowable.defer {
+            apiInterface.setAllowReservationWindow(
+                headerInjector.headers,
+                setAllowReservationWindowBody
+            )
+        }
     }
 
     override fun setScheduleType(setScheduleTypeBody: List<SetScheduleTypeBody>): Flowable<GeneralResponse> {
-        return apiInterface.setScheduleType(headerInjector.headers, setScheduleTypeBody)
+        return Flowable.defer {
+            apiInterface.setScheduleType(headerInjector.headers, setScheduleTypeBody)
+        }
     }
 
     /**
@@ -369,10 +421,12 @@
      * methods, getReservationDetailsFlowable and getReservationDetails, with the same body type.
      */
     override fun getReservationDetailsFlowable(reservationDetailsBody: ReservationDetailsBody): Flowable<ReservationDetailsResponse> {
-        return apiInterface.getReservationDetailsFlowable(
-            headerInjector.headers,
-            reservationDetailsBody
-        )
+        return Flowable.defer {
+            apiInterface.getReservationDetailsFlowable(
+                headerInjector.headers,
+                reservationDetailsBody
+            )
+        }
     }
 
     override fun getReservationDetailsAsync(reservationDetailsBody: ReservationDetailsBody): Deferred<ReservationDetailsResponse> {
@@ -385,31 +439,39 @@
      * updateReservationStatus do the same, and all three return UpdateReservationResponse.
      */
     override fun markReservationAsNoShow(noShowBody: NoShowBody): Flowable<UpdateReservationResponse> {
-        return apiInterface.markReservationAsNoShow(
-            headerInjector.headers,
-            listOf(noShowBody)
-        )
+        return Flowable.defer {
+            apiInterface.markReservationAsNoShow(
+                headerInjector.headers,
+                listOf(noShowBody)
+            )
+        }
     }
 
     override fun undoNoShow(undoNoShowBody: UndoNoShowBody): Flowable<UpdateReservationResponse> {
-        return apiInterface.undoNoShowReservation(
-            headerInjector.headers,
-            listOf(undoNoShowBody)
-        )
+        return Flowable.defer {
+            apiInterface.undoNoShowReservation(
+                headerInjector.headers,
+                listOf(undoNoShowBody)
+            )
+        }
     }
 
     override fun updateReservationStatus(updateReservationStatusBody: UpdateReservationStatusBody): Flowable<UpdateReservationResponse> {
-        return apiInterface.updateReservationsStatus(
-            headerInjector.headers,
-            listOf(updateReservationStatusBody)
-        )
+        return Flowable.defer {
+            apiInterface.updateReservationsStatus(
+                headerInjector.headers,
+                listOf(updateReservationStatusBody)
+            )
+        }
     }
 
     /**
      * Flowable counterpart of getLeavesAsync with the same GetLeavesBody.
      */
     override fun getLeaves(getLeavesBody: GetLeavesBody): Flowable<GetLeavesResponse> {
-        return apiInterface.getLeavesFlowable(headerInjector.headers, getLeavesBody)
+        return Flowable.defer {
+            apiInterface.getLeavesFlowable(headerInjector.headers, getLeavesBody)
+        }
     }
 
     /**
@@ -417,7 +479,9 @@
      * cancelBookingsAsync when the CancelBookingsResponse is needed.
      */
     override fun cancelBookings(cancelBookingsBody: CancelBookingsBody): Completable {
-        return apiInterface.cancelBookingsCompletable(headerInjector.headers, cancelBookingsBody)
+        return Completable.defer {
+            apiInterface.cancelBookingsCompletable(headerInjector.headers, cancelBookingsBody)
+        }
     }
 
 }
